A Campo looks like one bordered input, 42dp high and as wide as its parent allows, but only part of it is really the input. The editable field inside is one text line tall and stops 10dp short of each side. Pressing just inside the left or right border does nothing, and a press above or below the text is not on the field itself.

Pressing anywhere within the border should focus the field and place the cursor. The frame, the inset, the position of the text and when the hint shows should stay as they are.

The frame and the input are two different things today. The outer Box carries the 42dp height, the background, the border and a 10dp horizontal padding, and the BasicTextField sits inside that padding with only fillMaxWidth. Nothing gives the field a height, so with singleLine and 14sp text it is as tall as one line. The Box centres it and paints around it, but the Box has no pointer handling, so whatever lands on the Box and not on the field is lost.

Take a Campo laid out 300dp wide. The field covers x from 10 to 290 and, at the default font scale, a band of very roughly 17dp in the middle of the 42. A press at x = 4, y = 21 is inside the border but left of the field, so nothing gets focus. A press at x = 150, y = 4 is above the field's bounds. For a finger, Compose's minimum touch target probably rescues that second case, but a mouse click gets no such help, and the side insets are not rescued because the field is already wide enough. With the field filling the frame it covers 0 to 300 by 0 to 42, and both presses land on it.

One way out is to make the outer Box clickable and have it request focus for the field. I don't like that: it adds a second interactive element around the first, the cursor would not follow the press, and long press or drag selection started from the margin would still fail. BasicTextField already has decorationBox for this purpose. What is laid out there counts as part of the field, so the field's own gesture handling covers it and maps the position back to the text.

Where the padding goes matters. If I moved the 10dp onto the field's modifier, it would still sit outside the field's pointer handling and the side strips would stay dead. So the outer Box keeps the height, background and border, the field takes fillMaxSize, and the inset moves into a Box within the decoration. That inner Box also takes over CenterStart, because a field that is 42dp tall would otherwise put its text at the top. The frame's painting stays where it is.

The hint has to move along with the inset, or it would lose its 10dp offset and its centring. It keeps the same condition and colour, and it is still drawn before the text, so it lies underneath: with valor "" it shows pista, with "a" it is gone. One consequence is that the hint now lives inside the field and is no longer its sibling, so a screen reader probably presents the two together. That suits a placeholder, but any UI test that looks up the hint as a separate node would need checking.

The inner text needs some care too. Today the field is forced to the full width inside the padding, so text whose direction runs right to left can align against the far edge. Placed bare in a CenterStart Box, the text could shrink to its content and lose that. I therefore wrap it in a Box with fillMaxWidth and propagateMinConstraints, which hands the full inner width down to it. Text longer than the frame should go on scrolling within the same inset as before, since the available width is unchanged.

Campo's parameters are untouched, so callers have nothing to adapt. A Compose UI test should press a few dp inside the left border, and again near the top edge using mouse input, and assert focus each time. It should also check that the hint is present for an empty value and absent for a one-character value, and that a press in the right margin after some typed text puts the cursor at the end. Running the focus checks with clave both true and false is cheap and covers the masked variant.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,27 +30,23 @@
 @Composable
 internal fun Campo(valor: String, onValor: (String) -> Unit, pista: String, clave: Boolean = false) {
     val p = LocalPaleta.current
-    // The fixed 42dp height and CenterStart alignment keep the hint and the typed text vertically
-    // centred at the same left inset. esquina shapes the background and the border alike.
+    // This box only fixes the 42dp height and paints the frame. The side inset is left to the
+    // field, which fills the frame. esquina shapes the background and the border alike.
     Box(
         Modifier
             .fillMaxWidth()
             .height(42.dp)
             .background(p.panel2, esquina)
-            .border(1.dp, p.line, esquina)
-            .padding(horizontal = 10.dp),
-        contentAlignment = Alignment.CenterStart,
+            .border(1.dp, p.line, esquina),
     ) {
-        // The hint is drawn before the field in the same Box, so it sits under it. It disappears
-        // as soon as valor has a character, for example "" shows pista and "a" hides it.
-        if (valor.isEmpty()) T(pista, 14.sp, color = p.fg3)
         // The field is controlled, so the screen changes only after the caller stores the string
         // from onValor and passes it back as valor. Plain fields offer Next and masked ones offer
         // Done.
         BasicTextField(
             valor,
             onValor,
-            modifier = Modifier.fillMaxWidth(),
+            // Filling the frame lets a press anywhere inside the border reach the field.
+            modifier = Modifier.fillMaxSize(),
             textStyle = TextStyle(color = p.fg, fontSize = 14.sp),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -58,6 +55,25 @@
             ),
             visualTransformation = if (clave) PasswordVisualTransformation() else VisualTransformation.None,
             cursorBrush = SolidColor(p.fg),
+            // The inset is applied in here because padding on the field's modifier would not react
+            // to presses. CenterStart keeps the hint and the typed text vertically centred at the
+            // same left inset.
+            decorationBox = { interior ->
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint is drawn before the text in the same Box, so it sits under it. It
+                    // disappears as soon as valor has a character, for example "" shows pista and
+                    // "a" hides it.
+                    if (valor.isEmpty()) T(pista, 14.sp, color = p.fg3)
+                    // The text gets the full inner width, so right-to-left input can still align
+                    // to the far edge.
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { interior() }
+                }
+            },
         )
     }
 }
